The rank screen always opens on its first category page (H5), and nothing outside the fragment can choose or change the category it shows. The existing factory takes two parameters and silently drops both, so a host that wants to send the user straight to the BT or 网游 ranking has no way to do it. The wanted behaviour: the fragment can be created to open on a named category, and the host can switch it to a category later, even before its view exists. The host can also ask which category is current. Unknown category names must not break anything, and existing ways of creating the fragment must keep opening on the first page.

Today the fragment builds its pages in initView by hard-coding four calls to RankChildFragment.newInstance with "H5", "BT", "单机" and "网游". It wires the ViewPager and TabLayout to follow each other through the two stock listeners, and never calls setCurrentItem. The pager therefore always starts at position 0. The static newInstance(String param1, String param2) creates an empty Bundle and ignores both arguments. The one known creation path, in the main activity, is a plain new RankFragment() passed through restoredOr. The fragment offers no public way to pick a page and keeps no record of which page is selected.

That is the gap. The category list exists only as four literals inside initView, and the selected position lives only inside the pager. Any feature that needs to open or jump to a category, such as a "see full BT ranking" link elsewhere in the app, would have to reach into the fragment's views. I want the category order defined once, a factory that takes a category, and a public way to select a category and read the current one.

First I pull the categories into a private static final String[] CATEGORIES in pager order. initView then loops over it to create the child pages, so the order of childFragments follows CATEGORIES by construction. The comment that listed the positions by hand becomes a statement that the array order is the page order. The javadoc on childFragments, which already says the list order is the pager and tab order, gains a note that the list follows CATEGORIES. Page order and the strings passed to RankChildFragment stay exactly as they are now, so every page's requests are unchanged.

For the initial category I add a one-argument factory, newInstance(String category), which puts the category into the arguments under a private ARG_CATEGORY key. I leave the two-argument newInstance alone. Changing what it means would be a quiet behaviour change for any caller, and callers that pass nothing should keep landing on the first page. Java tells the overloads apart by arity, and new RankFragment() still compiles and behaves as before because there are no arguments to read.

I use arguments rather than a setter called before the transaction because arguments survive the framework recreating the fragment. A category requested through the factory is still honoured after a process restart. onCreate reads the argument and turns it into a position with a small positionOf helper. A name that is missing or unknown gives -1, and the fragment then keeps its default page 0. I don't check savedInstanceState there. When the fragment is recreated, the ViewPager probably restores its own saved position during view state restoration, after onCreateView. That would override the page set from arguments, which is the right outcome because the user's last choice should win over the opening request.

The selected page needs a home that exists before and after the view does, so I add an int mSelectedPage field defaulting to 0. initView keeps it in step through an extra ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and tab taps both end in onPageSelected, because the tab listener drives the pager. I considered asking mViewPager.getCurrentItem() on demand, but that fails before onCreateView has run, and a host that creates the fragment and immediately selects a category hits exactly that window.

The public selectCategory(String category) resolves the name with positionOf. For an unknown name it returns false and leaves everything as it was. Otherwise it records mSelectedPage and, if mViewPager has been built, shows the page at once. When the view does not exist yet, the recorded page is applied in initView once the pager and tabs are linked. The boolean return lets a host tell a rejected name from an accepted one without an exception. That matters because these names come from server data or links and may not match. getSelectedCategory returns CATEGORIES[mSelectedPage]. mSelectedPage only ever holds 0, a value from positionOf that passed the check, or a pager position, so the index is always valid.

Showing a page is one private showPage(int page). It calls mViewPager.setCurrentItem(page, false) so an opening jump does not animate across pages, then selects the matching tab through mTablayout.getTabAt(page). TabLayoutOnPageChangeListener would probably move the tab by itself. I still select the tab explicitly so the tab and pager cannot disagree when the pager has not been laid out yet. getTabAt returns null when the layout has fewer tabs than pages, and I guard that so a mismatch leaves the tab alone instead of crashing. Selecting the tab fires ViewPagerOnTabSelectedListener, which asks the pager for the page it already shows, so there is no loop.

Take a few examples. Today RankFragment.newInstance("BT", null) and new RankFragment() both open on position 0, showing H5, and no call can move them. With the new code, newInstance("BT") opens on position 1 with the BT tab selected, and getSelectedCategory() returns "BT". newInstance("MOBA") finds no match, keeps mSelectedPage at 0 and opens on H5, exactly as today. selectCategory("单机") on a showing fragment returns true and jumps to position 2 without animation. selectCategory(null) returns false, because positionOf compares CATEGORIES[i].equals(category), which is false for null, and the page stays put.

One edge needs thought: the view being torn down and rebuilt while the fragment instance lives on, for example when a host detaches and reattaches it. onCreateView then runs initView again and builds new pager and tab objects. mSelectedPage still holds the last page the user saw, so the rebuilt pager starts there rather than snapping back to H5. Between onDestroyView and the rebuild, mViewPager still points at the old detached pager. A selectCategory in that window calls setCurrentItem on a view nobody sees, which is harmless. The recorded page is then applied when initView runs.

Nothing else in the class changes. The search button, onButtonPressed, onAttach, onDetach and the listener interface stay as they are. A test should pin down several things. A fragment from newInstance("网游") reports "网游" from getSelectedCategory before and after its view is created. A plain new RankFragment() reports "H5". An unknown or null name in either the factory or selectCategory yields position 0 or false and no exception. Swiping to a page updates getSelectedCategory. Calling selectCategory before the view exists takes effect once onCreateView runs. The page-to-category mapping should also be checked, so that position 3 still asks RankChildFragment for "网游".

@@ -32,10 +32,20 @@
     private TabLayout mTablayout;
     private RankViewPagerAdapter mViewPagerAdapter;
     /**
-     * The order of this list is the order of the pager and tab positions.
+     * The order of this list is the order of the pager and tab positions; it follows CATEGORIES.
      */
     private ArrayList<RankChildFragment> childFragments;
     ImageView search_view_btn;
+    /**
+     * Rank categories in pager and tab order; each becomes that page's category for its rank
+     * requests.
+     */
+    private static final String[] CATEGORIES = {"H5", "BT", "单机", "网游"};
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Page to show when the view is next built; kept in step with the pager while it is shown.
+     */
+    private int mSelectedPage = 0;
 
 
     private OnFragmentInteractionListener mListener;
@@ -47,11 +57,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a rank fragment that opens on the given category. An unknown category opens the
+     * first page.
+     */
+    public static RankFragment newInstance(String category) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logs a page visit each time the fragment is created.
         TrackHelper.pageVisit(getActivity(),"RankFragment","None","OnCreate","None","None");
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = positionOf(args.getString(ARG_CATEGORY));
+            if (page >= 0) {
+                mSelectedPage = page;
+            }
+        }
     }
 
     @Override
@@ -67,12 +96,11 @@
         mViewPager = (ViewPager)view.findViewById(R.id.rank_view_pager);
         mTablayout = (TabLayout)view.findViewById(R.id.rank_tab_layout);
         childFragments = new ArrayList<RankChildFragment>();
-        // Each string becomes that page's category for its rank requests; positions 0 to 3 are H5,
-        // BT, 单机 and 网游.
-        childFragments.add(RankChildFragment.newInstance("H5"));
-        childFragments.add(RankChildFragment.newInstance("BT"));
-        childFragments.add(RankChildFragment.newInstance("单机"));
-        childFragments.add(RankChildFragment.newInstance("网游"));
+        // Each category becomes that page's category for its rank requests; the order of
+        // CATEGORIES is the order of the pages.
+        for (String category : CATEGORIES) {
+            childFragments.add(RankChildFragment.newInstance(category));
+        }
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         mViewPagerAdapter = new RankViewPagerAdapter(getChildFragmentManager(),childFragments);
@@ -81,6 +109,13 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        showPage(mSelectedPage);
 
         search_view_btn = (ImageView)view.findViewById(R.id.rank_action_bar_search);
         search_view_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +128,47 @@
 
     }
 
+
+    /**
+     * Switches to the page of the given category. Returns false and leaves the page unchanged if
+     * the category is not one of the rank categories. If the view is not built yet, the page is
+     * shown once it is.
+     */
+    public boolean selectCategory(String category) {
+        int page = positionOf(category);
+        if (page < 0) {
+            return false;
+        }
+        mSelectedPage = page;
+        if (mViewPager != null) {
+            showPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected page, or of the page to be shown first.
+     */
+    public String getSelectedCategory() {
+        return CATEGORIES[mSelectedPage];
+    }
+
+    private static int positionOf(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = mTablayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     /**
      * Forwards the Uri to the listener if one is set, otherwise does nothing.
